When the fix-item setting in BuyExtraConfig changes while the sale page list is in use, only newly created rows follow it. Rows that RecyclerView recycles keep the old item view, so one list can mix both kinds. After the setting changes and the list is refreshed, every row should use the item view that the setting now selects, without rebuilding the adapter or the RecyclerView.

onCreateViewHolder ignores viewType and asks BuyExtraConfig which item view to build, so the setting matters only at the moment a holder is created. RecyclerView reuses holders by view type, and this adapter assigns no types of its own, so every row carries the default type 0. To RecyclerView a FixItemView row and an ItemUiState row are therefore interchangeable, and a recycled row of the wrong kind is reused without onCreateViewHolder running again.

The remedy that fits RecyclerView is to let the view type say which item view a row needs. I add a getItemViewType that reads the same isFixItemEnabled flag and returns one of two constants, and onCreateViewHolder then builds what the type asks for. Replacing the item view during binding would work against recycling, and clearing the pool would make every caller remember to do it when the setting changes. getItemViewType receives no context, so the adapter remembers the RecyclerView it is attached to. It drops that reference on detach, but only if the detaching view is the remembered one, so that it neither holds on to a dead view nor forgets a newer one.

Suppose the setting is off and the first row is created as an ItemUiState. The setting is then turned on and notifyDataSetChanged is called. Under the present lines the row's type is 0 before and after, so the recycled ItemUiState can come back while another row is created as a FixItemView. Under the new lines the type goes from 1002 to 1001, the old holder no longer matches, and onCreateViewHolder builds a FixItemView. If the setting does not change, the type stays at 1002 and recycling works as it does now.

The class is open, so a subclass may already return its own view types and call this onCreateViewHolder with them. For that reason any type other than the two constants still falls back to reading the config from parent.context, which is also what a direct call with type 0 gets. The constants are 1001 and 1002 to stay clear of the small numbers a subclass would probably pick. If no RecyclerView is attached, getItemViewType returns the superclass value, which leads to the same fallback. One thing to check elsewhere is whether any screen tunes a RecycledViewPool for type 0, because attached rows no longer use that type. The config is now read on each type lookup, which is more often than before; I keep constructing it fresh because I don't know whether an instance picks up later changes.

A test should attach the adapter, flip the setting and assert that getItemViewType changes with it. It should also check that type 1001 gives a FixItemView and 1002 an ItemUiState whatever the setting says, and that type 0 still follows the setting.

@@ -17,6 +17,33 @@
 open class SalePageAdapter : RecyclerView.Adapter<CouponRepository>() {
     lateinit var salePages: List<SalePage>
     lateinit var buyExtraComponent: AddressBookActionListener
+
+    // Supplies the context for reading the config in getItemViewType; null while detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private companion object {
+        const val FIX_ITEM_VIEW_TYPE = 1001
+        const val ORIGIN_ITEM_VIEW_TYPE = 1002
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Each item view has its own type, so a recycled row is never reused for the other one
+        // after the setting changes.
+        val context = attachedRecyclerView?.context ?: return super.getItemViewType(position)
+        return if (BuyExtraConfig(context).isFixItemEnabled) FIX_ITEM_VIEW_TYPE else ORIGIN_ITEM_VIEW_TYPE
+    }
 
     override fun getItemCount(): Int {
         return salePages.size
@@ -64,10 +91,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponRepository {
-        // viewType is ignored and the config is read on every call, so all new rows use whichever
-        // view the current setting selects.
-        val repoEnumeratedItems = BuyExtraConfig(parent.context)
-        val view = if (repoEnumeratedItems.isFixItemEnabled) {
+        // The two types from getItemViewType name the item view directly. Any other type, such as
+        // the default one, uses whichever view the current setting selects.
+        val useFixItem = when (viewType) {
+            FIX_ITEM_VIEW_TYPE -> true
+            ORIGIN_ITEM_VIEW_TYPE -> false
+            else -> BuyExtraConfig(parent.context).isFixItemEnabled
+        }
+        val view = if (useFixItem) {
             val fixItem = FixItemView(parent.context)
             fixItem.setBuyExtraComponent(buyExtraComponent)
             fixItem
